Today this confirmation dialog can always be closed with the back key, and possibly by tapping outside it if the style allows that. When that happens the listener hears nothing, so a caller that needs the user to acknowledge a message cannot rely on getting a result. Callers should be able to ask for a dialog that only the confirm button can close. Existing callers should keep exactly the behaviour they have now, and the listener should still only ever receive true.

The dialog extends the platform Dialog and passes the activity and R.style.AddressDialogStyle to super. The constructor only stores the listener, the title text and the content text. Nothing in the constructor or in onCreate touches cancellation, so the dialog keeps the platform default: it is cancelable. The back key therefore closes it. Tapping outside may also close it, depending on what the style sets. Neither path goes through onClick, so resultListener is never called. The header comment even says that nothing in the class ever reports false, and a cancel reports nothing at all.

For a plain notice that is fine. For a message the user must acknowledge before the caller goes on, it is a gap. The caller waits for onResult(true), the user presses back, and the flow just stops. The only workaround today is for each caller to call setCancelable(false) on the instance themselves before showing it. That works, but it is easy to forget, and it belongs with the dialog's own purpose of asking for a confirmation.

I want an opt-in flag, decided at construction time next to the texts and the listener. I add a second public constructor that takes a boolean cancelable between contentText and the listener. The existing four-argument constructor delegates to it with true. The ViewBinding class only holds a reference to the dialog and calls onClick, so it is unaffected. Anything that calls the old constructor keeps compiling and behaving as before.

There is a subtle choice about where to apply the flag, and I choose the constructor over onCreate. onCreate runs when the dialog is first shown. A caller may have called setCancelable itself between construction and show(). If onCreate forced the value, it would silently overwrite that call. Applying it in the constructor means any later call by the caller still wins.

I also only ever call setCancelable(false), and do nothing when the flag is true. Calling setCancelable(true) would match the platform default, but skipping it means the old path runs exactly the same code as today. I deliberately do not call setCanceledOnTouchOutside. With true it would force outside-touch closing even if the style does not enable it, which would change behaviour for the default case. With false it is unnecessary. In the platform Dialog, an outside touch only cancels when the dialog is cancelable, so setCancelable(false) already covers both the back key and outside touches.

Another option the code suggests is to keep the dialog cancelable and report onResult(false) from a cancel listener. That would change what existing listeners receive. Some of them probably ignore the boolean and act on any call, so a false arriving on back-press could trigger the very action the user backed out of. The header comment's promise that false is never reported is worth keeping. Blocking cancellation instead of reporting it meets the need without touching the listener contract.

The confirm path needs no new logic. onClick still calls resultListener.onResult(true) when a listener exists and then calls dismiss(). dismiss() is not a cancel, so it closes the window even when cancellation is switched off. I extend the comment in onClick to say so, because a reader seeing setCancelable(false) might wonder whether confirm can still close the dialog. The header comment also has to change. It currently describes the constructor as only storing texts and the listener, which is no longer true once the constructor may mark the dialog non-cancelable. It should also state the default cancel behaviour and the new option.

Two examples. With the old constructor, say new ContentAndCofrimDialog(activity, "Notice", "Saved", listener) then show(): setCancelable is never called. The dialog stays cancelable, and pressing back closes it without calling the listener, exactly as today. With the new constructor and false, say new ContentAndCofrimDialog(activity, "Notice", "Saved", false, listener): setCancelable(false) runs before show(). Pressing back leaves the dialog showing, and tapping confirm calls onResult(true) and dismisses. Passing true to the new constructor behaves identically to the old constructor.

Edge cases. A null listener still works with the flag off. Confirm then just dismisses, so the user is never stuck. A caller that later calls setCancelable(true) or setCanceledOnTouchOutside(true) on the instance re-enables cancelling, which is the normal platform rule that the last call wins, and I do not fight it. Programmatic cancel() from code should still close the dialog whatever the flag. That is probably fine, because it is the caller's own decision.

A test should pin down three things. A dialog built with false stays showing after a back-key event. Confirm on that dialog delivers true once and leaves it dismissed. A dialog built with the old constructor is still closed by the back key, and its listener is not called.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered, titleless dialog with a title, a message and a single confirm button. The
- * constructor only stores the texts and the listener. They are applied in onCreate, which runs
- * when the dialog is first shown, after setContentView and ButterKnife.bind have filled the view
- * fields. Tapping confirm reports true to the listener, if one was given, and then dismisses;
- * nothing in this class ever reports false.
+ * constructor stores the texts and the listener, and may switch cancellation off. The texts are
+ * applied in onCreate, which runs when the dialog is first shown, after setContentView and
+ * ButterKnife.bind have filled the view fields. Tapping confirm reports true to the listener, if
+ * one was given, and then dismisses; nothing in this class ever reports false.
+ *
+ * By default the dialog stays cancelable: the back key (and outside touches, if the style allows
+ * them) close it without calling the listener. Passing cancelable = false to the constructor makes
+ * the confirm button the only way for the user to close it.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -39,10 +43,25 @@
     private String titleText;
 
     public ContentAndCofrimDialog(Activity activity, String titleText, String contentText, OnResultListener listener) {
+        this(activity, titleText, contentText, true, listener);
+    }
+
+    /**
+     * @param cancelable when false, the back key and touches outside the window no longer close
+     *                   the dialog, so tapping confirm is the only way for the user to dismiss it.
+     */
+    public ContentAndCofrimDialog(Activity activity, String titleText, String contentText, boolean cancelable,
+                                  OnResultListener listener) {
         super(activity, R.style.AddressDialogStyle);
         this.resultListener = listener;
         this.titleText = titleText;
         this.contentText = contentText;
+        // Applied here rather than in onCreate so that a later setCancelable call by the caller
+        // still wins. Only switch cancellation off; leaving the default untouched when cancelable
+        // is true keeps the four-argument constructor behaving exactly as before.
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
 
@@ -56,7 +75,8 @@
                 if (resultListener != null) {
                     resultListener.onResult(true);
                 }
-                // Dismissal happens whether or not a listener was supplied.
+                // Dismissal happens whether or not a listener was supplied. dismiss() is not a
+                // cancel, so it also closes a dialog built with cancelable set to false.
                 dismiss();
 
                 break;
